Uploading a file whose length does not fit in an int makes post fail with a NumberFormatException partway through the request body. Every other file is read into one byte array as large as the file itself, so big uploads use as much memory as the file before the connection does any buffering of its own. File contents should be copied with a small, fixed amount of memory, whatever the file size.

In sendFile, the buffer for a file's contents is sized from the file itself. The code turns file.length() into a string, parses it back with Integer.parseInt and adds 2. It then allocates a byte array of that size and runs the read loop. The loop is already correct: it reads until dis.read returns -1 and writes only the count each read returns. So the buffer size has no effect on which bytes go out. It only decides how much memory one upload takes. It also decides whether the method fails: any length above Integer.MAX_VALUE makes parseInt throw. By then the part header for that file has already been written to the stream, so the request is left half-written.

Two examples show the difference. A 10-byte file today gets a 12-byte buffer, one read returns 10, the next returns -1, and the 10 bytes go out. A 3,000,000,000-byte file gives the string "3000000000", which parseInt rejects, so post throws NumberFormatException before any file byte is sent. A file just under the int limit does not throw, but it asks for an array of nearly 2 GB on top of whatever the connection holds.

With a fixed buffer of 8192 bytes, the 10-byte file still takes one read of 10 followed by -1, and it produces exactly the same body. The large file is copied in 8192-byte chunks, and the length is never parsed. An empty file behaves as before: the first read returns -1, nothing is written, and the trailing "\r\n" follows as usual. I put the size in a private constant next to the other constants so the value has a name. It stays private because nothing outside this class needs it, and the public constants remain untouched.

I considered keeping the length-based sizing and only guarding the parse, for example by clamping file.length() to some maximum. That keeps a file-sized allocation for everything below the clamp and gives no benefit, because the loop already handles partial reads. A plain fixed buffer is simpler and makes the allocation independent of the input. Switching the connection to a streaming mode would remove its own body buffering as well. That changes how the request is sent, for example chunked transfer or a precomputed length that must match exactly, so it is a separate decision and I leave it out. The connection probably still buffers the full body when no streaming mode is set, so uploads past what memory allows can still fail there. The point of this change is that this class no longer adds a second file-sized copy or its own overflow.

The comment above the allocation states the parseInt behaviour, which will no longer be true, so it has to be rewritten. A test should post to a local endpoint and compare the received body byte for byte across several file sizes: empty, smaller than the buffer, exactly 8192 bytes, and a few bytes over a multiple of 8192. The part headers, file bytes and closing boundary should match what the code produces today.

@@ -37,6 +37,13 @@
 
 	public static final String BODY_END = "--\r\n";
 	public static final String FILE_END = "\r\n";
+
+	/**
+	 * Size of the chunk used to copy file contents into the request body. The copy buffer stays
+	 * this size however large the file is.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private Charset charset;
 
 	public HttpFileSender(String charset) {
@@ -103,10 +110,9 @@
 
 			DataInputStream dis = new DataInputStream(new FileInputStream(file));
 			try {
-			// The buffer is sized to the file length plus 2. A length beyond int range makes
-			// parseInt throw NumberFormatException.
-			int bufferSize = Integer.parseInt("" + file.length()) + 2;
-			byte[] bufferOut = new byte[bufferSize];
+			// The buffer has a fixed size, so the file length is never parsed or used for the
+			// allocation; a file of any size is copied chunk by chunk.
+			byte[] bufferOut = new byte[COPY_BUFFER_SIZE];
 			// Reads repeat until end of file, and only the count each returns is sent.
 			int bytes;
 			while ((bytes = dis.read(bufferOut)) != -1) {
